The capture photo record stores its width-to-height ratio, but the only shape it can answer for is 16:9, with a fixed 0.1 tolerance. Views that need other shapes have to repeat the arithmetic themselves. Nothing guards how the ratio is recorded: an empty bitmap size can leave an infinite or meaningless value that no longer looks like "unknown". The record should answer whether the photo is close to 16:9, 4:3, square or any other ratio, optionally with a caller-chosen tolerance. It should say whether the photo is landscape or portrait, and record and reset its size safely.

The record keeps `photoWHRadio` as a plain public float that starts at the -1 sentinel `DEFAULT_RATIO`. Two questions can be asked of it. `is16to9` checks whether the value lies within 0.1f of 16/9. `isDefaultRatio` checks whether the value is still exactly the sentinel. The constant 16/9 and the tolerance 0.1f are literals inside `is16to9`, so no other code can reuse them. The photo view probably repeats both, since it compares `photoWHRadio` against its own `aspectRatio16to9` with `0.1`.

The real gap is that the class only knows one shape. The views decide from the ratio whether a photo needs a blurred backdrop. As soon as any other layout decision depends on the shape, every caller has to redo the subtraction, pick its own tolerance and remember to exclude the -1 sentinel. That is a square photo, a 4:3 photo from an older device, or simply whether the photo is taller than it is wide. Those decisions belong next to the value, in the same place `is16to9` already lives.

The second gap is how the value gets written. The file says the photo view sets it from the first loaded bitmap, presumably by dividing width by height directly into the public field. If the height is zero, float division gives Infinity or NaN. `isDefaultRatio` then reports false, so callers believe a real ratio is known. The comment on `isDefaultRatio` claims that "a ratio computed from a bitmap is always positive". Nothing in the class enforces that. I want a way to record the size that simply refuses empty dimensions and leaves the sentinel in place, plus a way to go back to "unknown".

My approach is to name the shapes as public constants next to `DEFAULT_RATIO`. `RATIO_16_TO_9` is `16.0f / 9`, the exact expression used today, so the float value is bit-for-bit the same. `RATIO_4_TO_3` and `RATIO_SQUARE` join it, along with `RATIO_TOLERANCE` at `0.1f`. Making them public lets the photo view drop its private copy later if someone wants to. I do not touch that view now, because its lines must keep compiling and behaving as they do.

The general check is `isRatio(float target, float tolerance)` with a one-argument form that uses `RATIO_TOLERANCE`. `is16to9` becomes `isRatio(RATIO_16_TO_9)`, and `is4to3` and `isSquare` are thin shortcuts of the same shape. I considered adding only more fixed methods like `is16to9`. That keeps the hardwired tolerance, and it would grow one method per shape. The parameterised check with named constants covers future shapes without another change here.

Inside `isRatio` I return false for the sentinel, for a NaN stored ratio, and for a target that is not positive or is NaN. Otherwise the result is `Math.abs(photoWHRadio - target) <= tolerance`. The arithmetic stays in float, exactly as today's `is16to9` computes it, so results do not shift at the boundaries.

I need to be sure `is16to9` answers exactly as before. For the sentinel, today's expression gives |−1 − 1.778| = 2.778, which is above 0.1, so false, and the new early return also gives false. For NaN, today's comparison is false, and the new guard returns false. For any other value the same float expression runs against the same constant and tolerance. So the photo view's `!photoInfo.is16to9()` branch takes the same path for every stored value.

Here are some concrete values under the new lines. A 1920×1080 bitmap recorded through the new setter stores about 1.7778. `is16to9` is true with a gap of nearly zero, `is4to3` is false with a gap of 0.444, and the photo counts as landscape. A stored 1.4 fails 16:9 with a gap of 0.378 but passes 4:3 with a gap of 0.067. A stored 1.6 fails both: 0.178 from 16:9 and 0.267 from 4:3. A caller passing a tolerance of 0.3 to `isRatio(RATIO_4_TO_3, 0.3f)` would accept it. A negative tolerance matches nothing, because an absolute difference is never below zero. I leave it at that instead of throwing.

For orientation I do not want a photo within the square tolerance to count as both square and landscape. `isLandscape` therefore requires a ratio above `RATIO_SQUARE + RATIO_TOLERANCE`, that is above 1.1. `isPortrait` requires a positive ratio below 0.9 and a value that is not the sentinel. The sentinel -1 is below 0.9, so the explicit `isDefaultRatio` check and the positivity check are what keep an unknown photo from being called portrait. A stored 1.05 is square and neither landscape nor portrait. A stored 0.5625, a 9:16 phone shot, is portrait.

The setter `setPhotoSize(int width, int height)` returns false and changes nothing when either side is zero or negative. Otherwise it stores `(float) width / height` and returns true. Take a bitmap reporting 1080×0. Today a direct division into the field would store Infinity, `isDefaultRatio` would say false, and the record would claim a known, absurdly wide photo. Through the setter the call returns false, `photoWHRadio` stays at -1, and `isDefaultRatio` still says true. The view can then retry on the next bitmap. The setter deliberately keeps the old value instead of resetting it. If a good size was already recorded, a later empty callback should not erase it. `resetPhotoRatio` exists for callers who do want to go back to the sentinel, for instance when a record is rebound to a different picture.

The field stays public and keeps its name and default, because the photo view reads it directly and other code may write it. Gson can also fill it under its own field name, since it has no serialized name. I add a short comment on the field saying the value is width divided by height and pointing to the setter. I also correct the `isDefaultRatio` comment so it no longer promises positivity for every write, only for writes through the setter. The class header comment gets a sentence about the new ways to record and check the ratio. Its claim that the photo view sets the ratio from the first bitmap is left as it is.

Nothing else in the class moves. `getBorderDrawable`, `getPublicChatMsg`, the album constants, `toString` and every serialized name stay exactly as they are. The wire format and the existing callers are untouched.

A test should pin down several things. First, that `is16to9` is false for a fresh record, true for 1.7 and false for 1.6, matching the numbers in its comment. Then, that `is4to3` is true for 1.4. Then, that `isSquare` is true for 1.05 while `isLandscape` and `isPortrait` are both false there. Next, that `setPhotoSize(1080, 0)` and `setPhotoSize(0, 1920)` return false and leave `isDefaultRatio` true. Finally, that `setPhotoSize(1920, 1080)` followed by `resetPhotoRatio` brings `isDefaultRatio` back to true. It is also worth checking that a NaN target passed to `isRatio` returns false rather than something surprising.

@@ -3,7 +3,9 @@
  * photoType, photoWHRadio and albumType, which start at fixed defaults. The views read it to pick
  * a level badge from borderType, to build a short chat line from the nick, and to decide whether
  * the photo needs a blurred backdrop. photoWHRadio starts at the -1 sentinel until
- * AudioCapturePhotoView sets it from the first loaded bitmap.
+ * AudioCapturePhotoView sets it from the first loaded bitmap. setPhotoSize records it from bitmap
+ * dimensions while rejecting empty sizes, resetPhotoRatio returns it to the sentinel, and the stored
+ * ratio can be checked against 16:9, 4:3, square or any other target, or for its orientation.
  */
 package com.netease.cc.activity.channel.game.highlight.model;
 
@@ -35,6 +37,13 @@
 
     // 默认比例
     private static final float DEFAULT_RATIO = -1.0f;
+
+    // 常用宽高比
+    public static final float RATIO_16_TO_9 = 16.0f / 9;
+    public static final float RATIO_4_TO_3 = 4.0f / 3;
+    public static final float RATIO_SQUARE = 1.0f;
+    // 判断比例时默认允许的误差
+    public static final float RATIO_TOLERANCE = 0.1f;
 
     public static final int ALBUM_TYPE_PHOTO = 1;
     // 底部区域展示
@@ -76,6 +85,7 @@
     @SerializedName("photo_frame")
     public String photoFrame; // 相册边框地址
     public int photoType = TYPE_GIFT;
+    // 宽除以高，未知时为 DEFAULT_RATIO；优先通过 setPhotoSize 设置
     public float photoWHRadio = DEFAULT_RATIO;
     public int albumType = ALBUM_TYPE_PHOTO;
 
@@ -103,18 +113,90 @@
     }
 
     /**
-     * Any ratio within 0.1 of 16/9 (about 1.778) counts: 1.7 passes with a gap of 0.078, 1.6 fails
-     * with 0.178, and the -1 default never passes.
+     * Any ratio within RATIO_TOLERANCE (0.1) of 16/9 (about 1.778) counts: 1.7 passes with a gap of
+     * 0.078, 1.6 fails with 0.178, and the -1 default never passes.
      */
     public boolean is16to9() {
-
-        return Math.abs(photoWHRadio - 16.0f / 9) <= 0.1f;
+        return isRatio(RATIO_16_TO_9);
+    }
+
+    /**
+     * Any ratio within RATIO_TOLERANCE of 4/3 (about 1.333) counts: 1.4 passes with a gap of 0.067.
+     */
+    public boolean is4to3() {
+        return isRatio(RATIO_4_TO_3);
+    }
+
+    /**
+     * Any ratio within RATIO_TOLERANCE of 1 counts, so 1.05 is square.
+     */
+    public boolean isSquare() {
+        return isRatio(RATIO_SQUARE);
+    }
+
+    /**
+     * Same as {@link #isRatio(float, float)} with RATIO_TOLERANCE.
+     */
+    public boolean isRatio(float targetRatio) {
+        return isRatio(targetRatio, RATIO_TOLERANCE);
+    }
+
+    /**
+     * True when the stored ratio lies within tolerance of targetRatio. The -1 default, a NaN stored
+     * ratio, and a target that is not positive never match; a negative tolerance matches nothing.
+     */
+    public boolean isRatio(float targetRatio, float tolerance) {
+        if (isDefaultRatio() || Float.isNaN(photoWHRadio)
+                || Float.isNaN(targetRatio) || targetRatio <= 0) {
+            return false;
+        }
+        return Math.abs(photoWHRadio - targetRatio) <= tolerance;
+    }
+
+    /**
+     * Wider than the square tolerance allows, i.e. a ratio above 1.1. The -1 default is never
+     * landscape.
+     */
+    public boolean isLandscape() {
+        return !isDefaultRatio() && photoWHRadio > RATIO_SQUARE + RATIO_TOLERANCE;
+    }
+
+    /**
+     * Taller than the square tolerance allows, i.e. a positive ratio below 0.9. The -1 default is
+     * never portrait.
+     */
+    public boolean isPortrait() {
+        return !isDefaultRatio() && photoWHRadio > 0
+                && photoWHRadio < RATIO_SQUARE - RATIO_TOLERANCE;
     }
 
     public boolean isDefaultRatio() {
         // Exact comparison holds because the sentinel is stored as this same constant, while a
-        // ratio computed from a bitmap is always positive.
+        // ratio stored through setPhotoSize is always positive. Direct writes to photoWHRadio are
+        // not checked.
         return photoWHRadio == DEFAULT_RATIO;
+    }
+
+    /**
+     * Stores width / height as the photo ratio. Empty sizes (a side of zero or less) are rejected
+     * and leave the current ratio untouched, so a bad bitmap never turns the -1 default into
+     * Infinity or NaN.
+     *
+     * @return true when the ratio was stored
+     */
+    public boolean setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        photoWHRadio = (float) width / height;
+        return true;
+    }
+
+    /**
+     * Puts the ratio back to the -1 default, so isDefaultRatio reports true again.
+     */
+    public void resetPhotoRatio() {
+        photoWHRadio = DEFAULT_RATIO;
     }
 
     @Override
